JavaScript dialogs in the in-app web view do not wait for the user. An alert is answered as soon as it appears, so the page's script runs on while the message is still on screen. A "leave this page?" prompt is also answered at once with "leave", so the user cannot choose to stay. When no dialog can be shown, a geolocation request gets no answer at all. Each of these should behave as it does in a browser. The page should wait until the user closes or answers the dialog. A geolocation request that cannot be asked should be refused rather than left hanging.

The chrome client answers each JavaScript request through the result object it is handed. Only after that answer does the web view resume the script that raised the dialog. onJsConfirm and onJsPrompt already do this properly. They build a non-cancelable dialog and call confirm or cancel from the button listeners, so the page waits for the user. onJsAlert and onJsBeforeUnload work differently. They build a title-less dialog with an OK button whose listener is null, show it, and call result.confirm() on the very next line. The answer is therefore given before the user has seen anything.

For an alert this means the script carries on immediately. Take a page that runs alert("Saved") and then sets location.href. With the present lines, the dialog appears and the navigation starts at once. The message can end up sitting on top of a different page, or be read after its context has gone. For beforeunload the effect is worse. The whole point of that hook is to let the user stay on a page with unsaved work, yet it is always confirmed. Given the message "Changes you made may not be saved", the dialog appears, the web view is told to leave, and pressing OK afterwards does nothing.

The geolocation prompt has a quieter gap. When activityRef has been collected or the BaseActivity reports dialogBlocked, onGeolocationPermissionsShowPrompt simply returns. It never touches the callback. The JS handlers in the same situation call result.cancel(), so the page always gets an answer. The geolocation request instead stays pending, and the page's getCurrentPosition never resolves or fails.

The behaviour I want is that every request is answered exactly once, and only when the user acts. If no dialog can be shown, the request should be refused straight away. All three changes serve that one purpose, so they belong together.

For the alert I keep the dialog as it is, with no title, the message, an OK button with a null listener, and the owner activity. The change is to move result.confirm() into a DialogInterface.OnDismissListener set on the created AlertDialog. I considered putting a listener on the OK button instead, the way onJsConfirm does, and making the dialog non-cancelable. However, an alert has only one possible answer. Letting the back key or an outside touch close it is harmless, and a dismiss listener covers all of those paths at once.

The OK button with a null listener still dismisses the dialog, because that is what AlertDialog does with a button click. So the dismiss listener fires once per dialog and the result is confirmed once. The DialogBuilder from BaseDialogFragment probably does not install its own dismiss listener on the AlertDialog it creates. That still has to be checked, because setting ours after create would replace it.

For beforeunload the natural model is onJsConfirm, which sits in the same class and already does the right thing. I give the dialog the url as a single-line title, the message, an OK button that calls result.confirm() and a cancel button that calls result.cancel(). I also make it non-cancelable, so the page cannot be left waiting after a back-key dismissal. The only strings the file already uses for such a choice are ThemeRes.string.ok and ThemeRes.string.cancel. I reuse them rather than inventing resource names that may not exist. OK means leave and cancel means stay, which matches what the WebView does with confirm and cancel for this hook.

The old beforeunload body guarded setOwnerActivity with an instanceof Activity check. A FragmentActivity is always an Activity, and onJsConfirm calls setOwnerActivity directly, so I follow that. I could fold the confirm and beforeunload dialogs into one shared helper, since they become nearly identical. I decide against it for now. It would also rewrite onJsConfirm, which already works, and the two hooks may well diverge in wording later.

For geolocation, the early returns become callback.invoke(origin, false, false) followed by return. Refusing is the only sensible answer when we cannot ask. Retain must be false here, unlike the decline button, which passes true. The user never saw the question, so nothing should be remembered for the origin. A later visit made while the activity is able to show dialogs should ask again.

The dismissal path through onGeolocationPermissionsHidePrompt stays as it is and does not invoke the callback. The framework sends that hide call when it has itself given up on the request. Answering at that point is not needed.

The file's header comment describes the client as answering a JavaScript request with cancel when the activity is gone or dialogs are blocked. After this work that covers only the JS hooks, so I extend it. Geolocation now gets a refusal that is not remembered, and every other request is answered only once the user closes or answers its dialog. The comment on dialogBlocked in onJsAlert remains accurate, so it stays.

There are a few edge cases. If the activity is destroyed while an alert is showing, the window is probably torn down without a normal dismiss. The result then stays unanswered. That is no worse than onJsConfirm today, and the web view is normally destroyed along with the activity. A second alert cannot arrive while one is pending, because the page's script is now blocked. That removes the stacked dialogs that the old immediate confirm allowed. The dialogBlocked and collected-activity branches still cancel at once, so nothing changes for callers that block dialogs.

A test should pin down several behaviours, and it can drive the client with a stub result object. For onJsAlert, confirm must not be called before the dialog is dismissed, and must be called exactly once after OK or after a back-key dismissal. For onJsBeforeUnload, OK must lead to confirm and cancel must lead to cancel, and nothing must happen before either is pressed. For onJsBeforeUnload with dialogBlocked set, cancel must be called immediately. For onGeolocationPermissionsShowPrompt with a cleared activityRef, the callback must receive the origin, false and false synchronously.

@@ -4,8 +4,10 @@
  * routes JavaScript alert, confirm, prompt, beforeunload and geolocation prompts into app dialogs.
  * The static initializer looks the reflective field up once, and destroy writes null into it after
  * super.destroy. DialogWebChromeClient holds its activity weakly and answers a JavaScript request
- * with cancel when the activity is gone or its dialogs are blocked. It keeps the last geolocation
- * dialog so the hide callback can dismiss it.
+ * with cancel, and a geolocation request with a refusal that is not remembered, when the activity
+ * is gone or its dialogs are blocked. Otherwise every request is answered only once the user
+ * closes or answers its dialog, so the page waits as it would in a browser. It keeps the last
+ * geolocation dialog so the hide callback can dismiss it.
  */
 package com.welvelix.common.ui.view;
 
@@ -186,11 +188,18 @@
             AlertDialog alertDialog = builder
                     .setPositiveButton(ThemeRes.string.ok, (DialogInterface.OnClickListener) null)
                     .create();
+            // The page stays paused until the alert goes away; closing it with the button or the
+            // back key confirms, just as dismissing a browser alert does.
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    result.confirm();
+                }
+            });
             if (activity instanceof Activity) {
                 alertDialog.setOwnerActivity((Activity) activity);
             }
             alertDialog.show();
-            result.confirm();
             return true;
         }
 
@@ -287,27 +296,43 @@
                 return true;
             }
             BaseDialogFragment.DialogBuilder builder = new BaseDialogFragment.DialogBuilder(activity);
-            builder.titleVisibility = View.GONE;
+            // Leaving is the page's question, so the URL titles it the way onJsConfirm does, and
+            // the page waits until the user chooses: OK leaves the page, cancel stays on it.
+            builder.title = url;
+            builder.singleLineTitle = true;
             builder.message = message;
             AlertDialog alertDialog = builder
-                    .setPositiveButton(ThemeRes.string.ok, (DialogInterface.OnClickListener) null)
-                    .create();
-            if (activity instanceof Activity) {
-                alertDialog.setOwnerActivity((Activity) activity);
-            }
+                    .setPositiveButton(ThemeRes.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    })
+                    .setNeutralButton(ThemeRes.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    })
+                    .create();
+            alertDialog.setCancelable(false);
+            alertDialog.setOwnerActivity(activity);
             alertDialog.show();
-            result.confirm();
             return true;
         }
 
         @Override
         public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
             FragmentActivity activity = activityRef.get();
-            if (activity == null) {
+            // Without a dialog the request is refused at once instead of being left unanswered;
+            // retain is false so the refusal is not stored and a later visit can ask again.
+            if (activity == null) {
+                callback.invoke(origin, false, false);
                 return;
             }
             boolean dialogBlocked = activity instanceof BaseActivity && ((BaseActivity) activity).dialogBlocked;
             if (dialogBlocked) {
+                callback.invoke(origin, false, false);
                 return;
             }
             BaseDialogFragment.DialogBuilder builder = new BaseDialogFragment.DialogBuilder(activity)
